Several checks in the main-screen tests can pass without exercising what they claim. The helper that fakes a completed level silently does nothing if it finds no listener field on the scene, and reports the completion twice if it finds two. The "nothing happened" assertions then pass for the wrong reason. The bonus loop and the withdraw test also click buttons on whatever dialog was recorded last, which may be an already dismissed one from an earlier step. The harness should fail loudly whenever it does not reach the thing it means to drive.

The helper that fakes a level completion walks the declared fields of SceneView and, for every field whose type is SceneView.OnSceneStateChanged, makes it accessible and calls OnLevelComplete(true) on its value. Then it idles the main looper. Nothing checks how many fields matched. With zero matches the loop body never runs and the helper quietly returns. With two matches the completion is reported twice.

That silence matters because several tests rely on completions for negative checks. In rewardedAdsWaitForTheConsentChoice the first completion is followed by assertEquals(View.GONE, bonusContainer.getVisibility()). If no completion was delivered, the container is GONE anyway and the check passes. The same holds for assertNull(ShadowAlertDialog.getLatestAlertDialog()) in the rate test and for the test-mode half of the interstitial test. Each positive check later in those tests would fail, but the negative ones prove nothing on their own.

The double call is worse than it looks. By the rate test's own comment, each completion adds one answer. A duplicate delivery would therefore probably move the answered count by two, so a seed of 18 would reach the threshold one completion earlier than the test means to hit it. The helper should insist on exactly one listener field and fail with a clear message otherwise.

The null case is already mentioned in a comment: field.get returns null and the call throws. A bare NullPointerException out of reflection code is a poor failure to read. An assertNotNull with a message that says the activity has not registered a listener states the real cause. That comment then has to be rewritten to describe the new behaviour. Reporting a missing scene view the same way costs one line and keeps the diagnosis next to the cause.

The second weakness is stale dialogs. In rewardedAdUnlocksTheBonusesInTurn, each round clicks btnBonus and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). From round two on, the latest recorded alert dialog is the confirmation of the previous round, already dismissed by its own positive click. If btnBonus stopped opening a dialog in some round, the test would press the old dialog's button. That listener probably unlocks a bonus too, so the loop could keep passing while the button itself is broken. The same thing can happen in the withdraw test: the second click on tvWithdrawConsent is followed by ShadowDialog.getLatestDialog(), and the first withdraw dialog, closed by buttonNo just above, is still the recorded latest if no new one appears.

I consider two ways to make those steps honest. One is to compare identities, but the activity may reuse a dialog instance and simply re-show it, so an identity check could reject correct behaviour. The other is to require that the dialog about to be clicked is showing. Clicking the positive button of an AlertDialog, or buttonNo on the withdraw dialog, dismisses it. So a stale dialog is not showing, while a freshly shown or re-shown one is. For the bonus loop I also call ShadowAlertDialog.reset() just before clicking btnBonus. Otherwise a rate dialog left open by the completion could be the showing one found. After the reset, getLatestAlertDialog can only return a dialog shown by the button, and assertNotNull with a message covers the case where none appears. The withdraw test only needs the showing check, because no other dialog can appear between its two clicks.

The consent test needs the same care. It takes ShadowDialog.getLatestDialog() as the consent dialog without confirming it, and the whole point is that the first completion happens before the choice is made. I assert that the dialog exists, holds btnConsentYes and is showing before the completion. I also assert it is still showing after the completion, so the hidden bonus container really is measured while consent is pending.

In the rate test, the check after ShadowAlertDialog.reset() and setAnswered(59) calls isShowing() directly on getLatestAlertDialog(). If the sixtieth answer shows nothing, that is a NullPointerException rather than a readable failure. Binding the dialog to a local and asserting non-null with a message fixes that without changing what is checked.

Two examples. Suppose the listener field were renamed to a different type. Today rewardedAdsWaitForTheConsentChoice passes its GONE check and only fails later, at the VISIBLE check, with a misleading message about visibility. With the new helper it fails at the first completion with "the scene holds no listener field". In round three of the bonus loop, suppose btnBonus opened nothing. Today the round-two confirmation, no longer showing, gets its positive button pressed. With the change, the reset leaves getLatestAlertDialog() null and the test stops at "the bonus button opens no confirmation".

No existing assertion is dropped or weakened. Every test still drives the same sequence, and the helper still idles after the completion, so timing is unchanged. What a test should pin down is that each completion reaches exactly one registered listener, and that every dialog the tests click is one that is actually on screen at that moment.

@@ -75,16 +75,23 @@
     /** Reports a completed level the way the scene does, then lets the one-second wait run out. */
     private static void completeLevel(MainActivity activity) throws Exception {
         // The scene keeps its listener in a non-public field, so the field is found by its type
-        // and not by its name.
+        // and not by its name. Exactly one such field must exist: with none the completion would
+        // silently not happen, and with several it would be reported more than once.
         SceneView scene = activity.findViewById(R.id.svCrossing);
+        assertNotNull("the scene view is missing from the layout", scene);
+        Field listenerField = null;
         for (Field field : SceneView.class.getDeclaredFields()) {
             if (field.getType() == SceneView.OnSceneStateChanged.class) {
-                // If the scene has no listener set, field.get returns null and the call throws, so
-                // this helper needs the activity to have registered one first.
-                field.setAccessible(true);
-                ((SceneView.OnSceneStateChanged) field.get(scene)).OnLevelComplete(true);
+                assertNull("the scene holds more than one listener field", listenerField);
+                listenerField = field;
             }
         }
+        assertNotNull("the scene holds no listener field", listenerField);
+        listenerField.setAccessible(true);
+        SceneView.OnSceneStateChanged listener = (SceneView.OnSceneStateChanged) listenerField.get(scene);
+        // The activity must have registered its listener before a completion can be reported.
+        assertNotNull("the activity has not registered a scene listener", listener);
+        listener.OnLevelComplete(true);
         idle();
     }
 
@@ -161,11 +168,17 @@
     public void rewardedAdsWaitForTheConsentChoice() throws Exception {
         MainActivity activity = start();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // The first completion must happen while the consent dialog is still open, or the hidden
+        // container below would say nothing about waiting for the choice.
+        assertNotNull(consent);
+        assertNotNull(consent.findViewById(R.id.btnConsentYes));
+        assertTrue(consent.isShowing());
         View bonusContainer = activity.findViewById(R.id.bonusContainer);
         // Twenty answers are enough for a bonus offer, but a completion before consent must still
         // leave the bonus container hidden. After the yes, the next completion shows it.
         setAnswered(20);
         completeLevel(activity);
+        assertTrue(consent.isShowing());
         assertEquals(View.GONE, bonusContainer.getVisibility());
         consent.findViewById(R.id.btnConsentYes).performClick();
         completeLevel(activity);
@@ -185,9 +198,13 @@
         assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(activity));
 
         activity.findViewById(R.id.tvWithdrawConsent).performClick();
+        // The second click must open the question again. The first dialog is closed by now, so a
+        // showing dialog proves the yes below is not pressed on the stale one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Answering yes clears the choice, then restarts the main activity with CLEAR_TOP and
         // finishes this one, so the consent dialog will be asked again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        again.findViewById(R.id.buttonYes).performClick();
         assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(activity));
         Intent reopen = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
@@ -299,7 +316,9 @@
         ShadowAlertDialog.reset();
         setAnswered(59);
         completeLevel(activity);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the sixtieth answer shows no rate dialog", again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -314,8 +333,14 @@
             setAnswered(20 * bonus);
             completeLevel(activity);
             assertEquals(View.VISIBLE, bonusContainer.getVisibility());
+            // Forgets earlier alert dialogs, so the confirmation clicked below is the one this
+            // offer opens and not the dismissed one of the round before.
+            ShadowAlertDialog.reset();
             activity.findViewById(R.id.btnBonus).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the bonus button opens no confirmation", offer);
+            assertTrue(offer.isShowing());
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertTrue(KeyStore.isBonusUnblocked(activity, bonus));
             assertFalse(KeyStore.isBonusUnblocked(activity, bonus + 1));
